The target slab tests repeat the same low-level plumbing in every assertion. Each one spells out the spinner cast, the "Target Slab" menu call, raw visibility comparisons, the slab table content URI for row counts, and the server's `setSlabIdForWholSale` request lookup. This makes the tests hard to scan. It also means any change to a view id, menu label or request name has to be made in several places. The tests should read as a list of screen-level checks, with each detail written once, while asserting exactly what they assert today.

The file holds two Robolectric tests for the target slab screen. Both open the screen through `TestSupport.openFromMenu("Target Slab", SlabSelectionActivity.class)`, each with the full label and class written out. The first test also finds the spinner with `((Spinner) screen.findViewById(R.id.slapselectionspin))` to check its count. That is the same cast `pick` already performs. So the spinner id lives in two places, and the menu label lives in two places.

Visibility is checked six times, always as `assertEquals(View.VISIBLE, visibility(screen, id))` or the `View.INVISIBLE` form. The `visibility` helper removes only the `findViewById(...).getVisibility()` part. Every call site still carries the expected constant and the `assertEquals` wrapper. In the rural test, the lines that matter (discount shown, max point hidden, submit hidden or shown after each pick) are buried in that noise.

The first test also counts local rows twice with `TestSupport.count(DataContract.tbldSlabData.CONTENT_URI, ...)`. Only the where clause differs. It then reads `server.received("setSlabIdForWholSale").get(0)` twice, changing only the field name. Both are the same pattern as the visibility checks: the interesting part is a short string and the rest is repeated scaffolding.

My plan is to add small private helpers next to `pick` and `text`. The spinner helper returns the cast spinner, and `pick` and the count check both go through it. The open helper wraps the menu call. `assertVisible` and `assertInvisible` replace `visibility`, so each call site names only the screen and the view id. A row-count assertion takes the expected count and the where clause. A request assertion takes the field name and the expected value. `visibility` is private and only used in this file, so I can replace it instead of keeping it next to the new helpers.

One alternative is a single `assertVisibility(screen, id, expected)`. That still makes every caller write `View.VISIBLE` or `View.INVISIBLE`, which is most of the current clutter, so two named helpers read better. Another option is to pull the request map into a local variable. I don't know the declared element type of what `received(...)` returns, and guessing a generic type there could break compilation.

I also considered returning the row count from a helper instead of asserting inside it. `TestSupport.count` probably returns an int or a long, but I haven't checked which, and declaring the wrong return type would not compile. Putting the `assertEquals` inside the helper, with an `int expected` parameter, avoids the question. For an int, the call resolves to `assertEquals(long, long)` through widening, as it does now. For a long, the expected value widens the same way. The request helper works the same way. It passes a String expected and whatever `get(field)` returns to `assertEquals`, which resolves to the `(Object, Object)` overload just as the current inline call does. No comparison becomes looser.

As an example, the first test's final check is today `assertEquals(1, TestSupport.count(DataContract.tbldSlabData.CONTENT_URI, "slab_id='2' AND is_synced='1'"))`. After the change it reads `assertSlabRows(1, "slab_id='2' AND is_synced='1'")`, which runs the same count against the same URI and compares it to 1. Similarly, `assertEquals("101", server.received("setSlabIdForWholSale").get(0).get("emp_id"))` becomes `assertSent("emp_id", "101")`. That reads the same first received request and the same field, and expects the same value. The argument order is reversed only in the helper's signature, so the field name leads. Inside the helper, the expected value is still passed to JUnit first, so failure messages stay correct.

The request helper needs the `server` field, so it has to be an instance method. The other helpers stay static like `pick` and `text`. No imports change. `Spinner` and `View` are still used by the helpers, and `DataContract` is still used by the row-count helper. The comment in `pick` about idling the main looper is still accurate, because `pick` still sets the selection and then idles. The comment about four entries and positions 0 to 3 sits above the count check and stays true, since that check still expects 4 from the same spinner.

Both tests keep their order of operations: login and sync, open, pick, click, toast and finishing checks, then the "up" sync and its checks. In the rural test, the order of picks (1, then 3, then 0) and the expected visibility after each is unchanged. Position 1 still expects discount "1" and submit invisible. Position 3 expects "5" and submit visible. Position 0 expects submit invisible. The `lin_discount` visible and `lin_max_point` invisible checks right after opening are kept too, now written with the named helpers.

To make sure nothing is lost, I'll go through every former `visibility` call and confirm it maps to the helper with the same constant. There are six: `lin_discount` visible, `lin_max_point` invisible, `slabsubmit` visible in the first test, and `slabsubmit` invisible, visible, invisible in the rural test. I'll also confirm that both row-count where clauses and both request fields are carried over character for character, since those strings are what the tests actually pin down.

@@ -38,8 +38,16 @@
         server.stop();
     }
 
+    private static Spinner spinner(SlabSelectionActivity screen) {
+        return (Spinner) screen.findViewById(R.id.slapselectionspin);
+    }
+
+    private static SlabSelectionActivity openTargetSlab() {
+        return TestSupport.openFromMenu("Target Slab", SlabSelectionActivity.class);
+    }
+
     private static void pick(SlabSelectionActivity screen, int position) {
-        ((Spinner) screen.findViewById(R.id.slapselectionspin)).setSelection(position);
+        spinner(screen).setSelection(position);
         // The selection listener runs from work queued on the main looper, so the looper must be
         // idled before the amount, point and submit views show the new position.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,16 +57,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static int visibility(SlabSelectionActivity screen, int id) {
-        return screen.findViewById(id).getVisibility();
+    private static void assertVisible(SlabSelectionActivity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    private static void assertInvisible(SlabSelectionActivity screen, int id) {
+        assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    private static void assertSlabRows(int expected, String where) {
+        assertEquals(expected, TestSupport.count(DataContract.tbldSlabData.CONTENT_URI, where));
+    }
+
+    private void assertSent(String field, String expected) {
+        assertEquals(expected, server.received("setSlabIdForWholSale").get(0).get(field));
     }
 
     @Test
     public void higherTargetIsSubmittedAndSentUp() {
         TestSupport.loginAndSync();
-        SlabSelectionActivity screen = TestSupport.openFromMenu("Target Slab", SlabSelectionActivity.class);
+        SlabSelectionActivity screen = openTargetSlab();
         // Four entries, so positions 0 to 3 are valid for pick().
-        assertEquals(4, ((Spinner) screen.findViewById(R.id.slapselectionspin)).getCount());
+        assertEquals(4, spinner(screen).getCount());
 
         // The expected points are the amounts divided by 50: 50000 / 50 = 1000.0 and 99999 / 50 =
         // 1999.98.
@@ -67,19 +87,19 @@
         assertEquals("99999", text(screen, R.id.maxamount_view));
         assertEquals("1000.0", text(screen, R.id.minpoint_view));
         assertEquals("1999.98", text(screen, R.id.maxpoint_view));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.slabsubmit));
+        assertVisible(screen, R.id.slabsubmit);
 
         TestSupport.click(screen, R.id.slabsubmit);
         assertTrue(screen.isFinishing());
         assertEquals("Successfully Submitted!", ShadowToast.getTextOfLatestToast());
         // Submitting stores the row locally with is_synced 0. Only the "up" sync sends it and sets
         // is_synced to 1.
-        assertEquals(1, TestSupport.count(DataContract.tbldSlabData.CONTENT_URI, "slab_id='2' AND emp_id='101' AND is_synced='0'"));
+        assertSlabRows(1, "slab_id='2' AND emp_id='101' AND is_synced='0'");
 
         TestSupport.sync("up");
-        assertEquals("2", server.received("setSlabIdForWholSale").get(0).get("slab_id"));
-        assertEquals("101", server.received("setSlabIdForWholSale").get(0).get("emp_id"));
-        assertEquals(1, TestSupport.count(DataContract.tbldSlabData.CONTENT_URI, "slab_id='2' AND is_synced='1'"));
+        assertSent("slab_id", "2");
+        assertSent("emp_id", "101");
+        assertSlabRows(1, "slab_id='2' AND is_synced='1'");
     }
 
     @Test
@@ -88,22 +108,22 @@
         // instead of loginAndSync.
         TestSupport.login("ws1", "5678");
         TestSupport.sync("login");
-        SlabSelectionActivity screen = TestSupport.openFromMenu("Target Slab", SlabSelectionActivity.class);
-        assertEquals(View.VISIBLE, visibility(screen, R.id.lin_discount));
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.lin_max_point));
+        SlabSelectionActivity screen = openTargetSlab();
+        assertVisible(screen, R.id.lin_discount);
+        assertInvisible(screen, R.id.lin_max_point);
 
         // Position 1 shows a discount of 1 but leaves submit hidden, while position 3 allows
         // submitting.
         pick(screen, 1);
         assertEquals("1", text(screen, R.id.tv_discount));
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.slabsubmit));
+        assertInvisible(screen, R.id.slabsubmit);
 
         pick(screen, 3);
         assertEquals("5", text(screen, R.id.tv_discount));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.slabsubmit));
+        assertVisible(screen, R.id.slabsubmit);
 
         // Position 0 also hides submit.
         pick(screen, 0);
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.slabsubmit));
+        assertInvisible(screen, R.id.slabsubmit);
     }
 }
